The push routing tests only check that a message arrives where it should. They never check that it arrives nowhere else. A push that is both shown as a notification and handed to a script callback passes today. So does one handed to the script twice, or a second notification that silently replaces the first. The id cycle is also weak: the wrap from 5 back to 1 is exercised only if the first id happens to be 5. The tests should pin each push to exactly one destination and always cross the wrap.

The routing tests each prove one positive fact. The stopped-host test reads the first entry of the notification list. The foreground test reads the first recorded foreground table and checks that no notification was posted. The content-available test reads the first background table and also checks that no notification was posted. None of them looks at an unexpected script callback or at how many times the expected destination was hit.

That leaves real regressions undetected. Say the service posts a notification and also forwards the payload to the foreground callback. The stopped-host test still passes, because it never looks at `foreground`. A push dispatched twice passes too, because `foreground.get(0)` and `background.get(0)` only read the first element. In the content-available case, a push that reaches both callbacks also slips through, since the foreground list is never inspected. The routing rule is that each push goes to exactly one place, and these tests do not enforce it.

The id handling has a similar gap. After the second delivery, the test looks up `id % 5 + 1` and reads its title. That dereferences the lookup directly, so a missing notification shows up as a bare NullPointerException rather than a message. Nothing checks that the first notification survives. If the service reused the same id, or replaced the first notification in some other way, the test would only notice by accident. The first id is also read with a default of 0 and never checked against the 1 to 5 range that the comment describes.

Take a first id of 3. Today the test checks that a notification exists under 4 with title "Again", and nothing more. With the sharper checks it also asserts that 3 lies in 1 to 5 and that there are exactly two notifications. It asserts that id 3 still holds the original `n`, and that the second notification's `requestCode` extra is 4. The comment already says the extra equals the notification id, so asserting it for the second notification is consistent with the first.

The wrap is the part I care most about. The comment claims a first id of 5 wraps to 1, but the test follows whatever id the service hands out, so the wrap is crossed only when that id is 5. I could reset whatever counter the service keeps, but that means reaching into its internals, probably through reflection as the process-start test does with `appContext`. I prefer to stay relative to the first id. Deliver one push, read its id, then deliver five more. Whatever the starting point, six consecutive pushes walk the whole cycle once and the sixth lands back on the first id. Starting at 3, the ids go 3, 4, 5, 1, 2, 3. The notification manager should then hold exactly five entries, and the one under the first id should carry the sixth title. Starting at 1, they go 1 to 5 and back to 1, so the wrap from 5 to 1 is crossed either way.

Because the new test keys everything off the first delivered id, it does not depend on where the counter stands when the test begins. That is probably why the existing test is written relative to `id` in the first place, and I keep that style. Titles "Push 1" to "Push 6" make it obvious which push ended up under the reused id if the assertion fails.

For the single-destination checks, I assert sizes before reading elements. The foreground test asserts exactly one foreground table and an empty background list. The content-available test asserts exactly one background table and an empty foreground list. The stopped-host tests, including the one that recreates the process, assert the notification count and that both recorders are empty. Putting the count before `get(0)` also turns an empty list into a clear assertion failure instead of an IndexOutOfBoundsException.

I leave the direct call to `showPushMessageNotification` alone. It bypasses routing entirely, so the "nowhere else" question does not arise there. Its existing checks on the default title, the actions and `FLAG_NO_CLEAR` are already what it is meant to pin.

The second notification is looked up once into a local and checked with `assertNotNull` carrying the id in the message, so a missing entry reports which id was expected. That needs `assertNotNull` added to the static imports. Otherwise, beyond `isEmpty()` and `size()` on the recorder lists, I only use calls the file already uses: `notifications.size()`, `getNotification`, `shadowOf` on a `PendingIntent`, and `getIntExtra`. The comments next to the foreground and content-available cases now say the push reaches one callback only, so they stay true.

No check is loosened. Every existing assertion stays, including the zero-notification checks on the callback paths and the title lookup under the next id, now made through the local. A service that routes a push to two places, dispatches it twice, reuses an id too early, or never wraps will now fail a specific assertion.

@@ -10,6 +10,7 @@
 package com.solvavo.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,10 @@
     public void backgroundPushShowsNotificationWithPayloadAndNextId() {
         host.stop();
         deliver(Map.of("title", "Hello", "message", "World"));
+        // A stopped host gets exactly one notification and neither script callback runs.
+        assertEquals(1, notifications.size());
+        assertTrue(foreground.isEmpty());
+        assertTrue(background.isEmpty());
         Notification n = notifications.getAllNotifications().get(0);
         assertEquals("Hello", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("World", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -93,12 +98,24 @@
         // The requestCode extra equals the notification id, which lets the notification be looked
         // up by it.
         int id = view.getIntExtra("requestCode", 0);
+        // Ids live in 1 to 5, so a missing extra (read as 0) or an id outside the cycle fails here.
+        assertTrue("notification id " + id + " is outside 1 to 5", id >= 1 && id <= 5);
         assertEquals(n, notifications.getNotification(id));
 
         deliver(Map.of("title", "Again", "message", "Later"));
         // The next notification id is expected to be id % 5 + 1, so ids cycle through 1 to 5: a
         // first id of 3 gives 4, and a first id of 5 wraps to 1.
-        assertEquals("Again", notifications.getNotification(id % 5 + 1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        int next = id % 5 + 1;
+        Notification again = notifications.getNotification(next);
+        assertNotNull("no notification under id " + next, again);
+        assertEquals("Again", again.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(next, shadowOf(again.contentIntent).getSavedIntent().getIntExtra("requestCode", 0));
+        // The second push takes a new id, so the first notification stays shown beside it and the
+        // callbacks are still untouched.
+        assertEquals(2, notifications.size());
+        assertEquals(n, notifications.getNotification(id));
+        assertTrue(foreground.isEmpty());
+        assertTrue(background.isEmpty());
     }
 
     @Test
@@ -146,15 +163,20 @@
         context.set(null, null);
         app.onCreate();
         deliver(Map.of("title", "Hello", "message", "World", "category", "invite"));
+        assertEquals(1, notifications.size());
+        assertTrue(foreground.isEmpty());
+        assertTrue(background.isEmpty());
         assertEquals("Accept", notifications.getAllNotifications().get(0).actions[0].title.toString());
     }
 
     @Test
     public void foregroundPushGoesToScriptCallback() {
-        // While the host is still started, the push reaches the foreground callback and posts no
-        // notification.
+        // While the host is still started, the push reaches the foreground callback exactly once,
+        // posts no notification and leaves the background callback unused.
         deliver(Map.of("title", "Hi", "id", "7"));
+        assertEquals(1, foreground.size());
         assertEquals("7", foreground.get(0).getTable("id"));
+        assertTrue(background.isEmpty());
         assertEquals(0, notifications.size());
     }
 
@@ -162,10 +184,29 @@
     public void contentAvailablePushIsDispatchedInBackground() {
         host.stop();
         // With the host stopped, a content-available payload reaches the background callback
-        // instead of producing a notification.
+        // exactly once, instead of producing a notification or reaching the foreground callback.
         deliver(Map.of("content-available", "1", "sync", "orders"));
+        assertEquals(1, background.size());
         assertEquals("orders", background.get(0).getTable("sync"));
+        assertTrue(foreground.isEmpty());
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void sixthBackgroundPushReusesTheFirstId() {
+        host.stop();
+        deliver(Map.of("title", "Push 1", "message", "First"));
+        Notification first = notifications.getAllNotifications().get(0);
+        int id = shadowOf(first.contentIntent).getSavedIntent().getIntExtra("requestCode", 0);
+        for (int k = 2; k <= 6; k++) {
+            deliver(Map.of("title", "Push " + k, "message", "More"));
+        }
+        // Five more pushes walk the whole cycle of ids once, whatever the first id was, so the
+        // wrap from 5 back to 1 is always crossed and the sixth push lands on the first id again.
+        assertEquals(5, notifications.size());
+        assertEquals("Push 6", notifications.getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(foreground.isEmpty());
+        assertTrue(background.isEmpty());
     }
 
     private void deliver(Map<String, String> payload) {
